The daily list can show the wrong data or crash when the list of records changes before the screen is refreshed. The row count is cached until notifyDataSetChanged, so the ListView may ask for a row the list no longer holds. Today that row either throws an out-of-range error, shows the previous row's record, or crashes with a null pointer if no row has been drawn yet. A row with no record should appear blank instead. Asking for the item at such a position should give null rather than throw.

The adapter keeps a cached `count`, set in the constructor and again in `notifyDataSetChanged`, and `getCount` returns it. That is deliberate and documented: changes to the list only show once the adapter is notified. The weakness is that `getView` and `getItem` do not respect the same gap. They read `items` directly, and `items` can already have a different size than `count` says.

In `getView` the record is fetched only under `items!=null && items.size()!=0`. Inside that branch, `items.get(i)` runs with no check that `i` is below the list size. Outside it, `currentItem` is left as it was, and the eleven `setText` calls then read from whatever `currentItem` holds. `currentItem` is a single field on the adapter, not something kept per row.

Take a list of five records. The activity removes three of them and has not yet called `notifyDataSetChanged`. `count` is still 5. When the ListView redraws and asks for position 3, the list is non-empty, so `items.get(3)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. Now take a list of three that is cleared before notification. `count` is 3, the emptiness check fails, and row 0 is filled from the record drawn last, which belongs to some other row. If no row has ever been drawn, `currentItem` is still null and the first `setText` throws a `NullPointerException`. `getItem` has the same exposure: a click on a stale row position gives an out-of-range exception from `items.get(i)`.

The fix I want is that each row shows the record at its own position or nothing at all. I will take the record into a local variable, and only when `i` lies in `0..items.size()-1`. With a record, the holder is filled from it. Without one, every text view in the holder is set to an empty string. A recycled view therefore never keeps text from an earlier binding. This matters because `convertView` reuse means the holder's views usually already show another row's data.

I considered making `getCount` return `items.size()` directly and dropping the cache. That would change documented behaviour. The class comment and the `notifyDataSetChanged` override both describe the cached count, and returning the live size when the ListView has not been notified is what triggers its consistency check at layout time. The cache stays. The fix is to make the reads that depend on the position safe whenever the cache runs ahead of the list.

I also considered leaving `currentItem` out of the row logic entirely. It is a public field, and code elsewhere in the program may read it, though the activity probably only builds the adapter and does not touch it. So I keep its meaning as the record bound last. It is assigned only when a real record is bound, and a blank row leaves it untouched, just as the empty-list branch does today. The inline comment that describes the old fallback becomes false, so I replace it with one that describes the blank row. I also give the field a short doc comment saying what it holds.

The eleven `setText` calls are currently spread inline in `getView`. A blank path needs the same eleven views cleared. Rather than writing both lists inline in `getView`, I put them in the holder as a `bind(Daily)` method and a `clear()` method, next to the `findViewById` calls that already name the same eleven views. That way a future field is added in one class, in four places side by side. The holder's doc comment changes to say it fills or blanks its views. The class header gains a sentence saying that rows whose position is missing from the list are drawn blank until the adapter is notified.

For `getItem`, the same bounds test returns null when `i` is negative, at or beyond `items.size()`, or when `items` has been set to null through the public field. Callers that go through `getItemAtPosition` on a stale position get null instead of an exception. That is a change a caller can observe, and the task names it. For a valid position the result is the same object as before. `getItemId` still returns 0, and I leave it alone, since ids are not what this fix is about.

Edge cases. When the list is empty and `count` is 0, the ListView does not call `getView` at all, so nothing changes there. After `notifyDataSetChanged`, `count` equals the list size, so every position is in range and rows bind exactly as today. The same getter feeds each view, so the text shown for a valid row is identical. When `items` is replaced with null through the public field, `getView` now draws blank rows instead of reusing `currentItem`. `notifyDataSetChanged` would still throw on `items.size()`, but that path is outside this fix.

With the new lines, the first example gives a different result. Five records shrink to two without notification. Position 3 now fails the `i<items.size()` check, the local record stays null, and the holder is cleared: the row is drawn with all eleven fields empty and nothing throws. Positions 0 and 1 still show the two remaining records. In the cleared-list example, row 0 is blank instead of showing a record from another row, and the first-draw case no longer reaches a null `currentItem`.

A test should build the adapter over a list of five, shrink the list to two without notifying, and check the following. `getCount` still returns 5. `getView(3, null, parent)` returns a view whose eleven text views are empty. `getItem(3)` returns null. A second case should bind a recycled view first to a valid record and then to an out-of-range position, and check that the old text is gone. A last case should call `notifyDataSetChanged` and confirm that `getCount` drops to 2 and that rows 0 and 1 show their records unchanged.

@@ -3,7 +3,8 @@
  * place, distance, contact and employee. It reuses rows through a holder kept in each view's tag.
  * The row count is a cached copy of the list size, set in the constructor and again in
  * notifyDataSetChanged. As a result, changes to the list appear only after notifyDataSetChanged is
- * called.
+ * called. Until then a row whose position the list no longer holds is drawn blank, and getItem
+ * returns null for it, instead of showing another row's record or throwing.
  */
 package lalit.transline.employeetrackeradmin.adapter;
 
@@ -22,6 +23,9 @@
 public class DailyAdapter extends BaseAdapter {
 
     public ArrayList<Daily> items;
+    /**
+     * The record bound last to a row; a blank row leaves it unchanged.
+     */
     public Daily currentItem;
     public LayoutInflater inflater;
     /**
@@ -43,6 +47,9 @@
 
     @Override
     public Object getItem(int i) {
+        if(items==null || i<0 || i>=items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -70,25 +77,24 @@
 
         }
 
-        // The row's record is read only when the list is non-null and not empty; otherwise
-        // currentItem keeps the record bound last.
-        if(items!=null && items.size()!=0) {
+        Daily item = null;
 
-             currentItem = items.get(i);
+        // Each row binds the record at its own position. A position the list no longer holds
+        // (it shrank before notifyDataSetChanged) gets a blank row instead of the record
+        // bound last.
+        if(items!=null && i>=0 && i<items.size()) {
+
+             item = items.get(i);
         }
 
+        if(item!=null) {
 
-        holder.actDescView.setText(currentItem.getActDesc());
-        holder.actTypeView.setText(currentItem.getActtype());
-        holder.placeView.setText(currentItem.getPlace());
-        holder.latLongView.setText(currentItem.getLatlongs());
-        holder.actDateView.setText(currentItem.getActDate());
-        holder.recIdView.setText(currentItem.getRecId());
-        holder.distanceView.setText(currentItem.getDistanceInKm());
-        holder.whereToGoView.setText(currentItem.getWhereTogo());
-        holder.contactView.setText(currentItem.getCompanyname());
-        holder.contactNameView.setText(currentItem.getContactPerson());
-        holder.empNameView.setText(currentItem.getEmpName());
+            currentItem = item;
+            holder.bind(item);
+        }else {
+
+            holder.clear();
+        }
 
         return view;
     }
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Holds the eleven text views of one daily row, looked up once per inflated view.
+     * Holds the eleven text views of one daily row, looked up once per inflated view, and fills
+     * them from a record or blanks them when the row has none.
      */
     public class DailyHolder{
 
@@ -136,5 +143,37 @@
             empNameView=view.findViewById(R.id.d_empname);
 
         }
+
+        public void bind(Daily daily){
+
+            actDescView.setText(daily.getActDesc());
+            actTypeView.setText(daily.getActtype());
+            placeView.setText(daily.getPlace());
+            latLongView.setText(daily.getLatlongs());
+            actDateView.setText(daily.getActDate());
+            recIdView.setText(daily.getRecId());
+            distanceView.setText(daily.getDistanceInKm());
+            whereToGoView.setText(daily.getWhereTogo());
+            contactView.setText(daily.getCompanyname());
+            contactNameView.setText(daily.getContactPerson());
+            empNameView.setText(daily.getEmpName());
+
+        }
+
+        public void clear(){
+
+            actDescView.setText("");
+            actTypeView.setText("");
+            placeView.setText("");
+            latLongView.setText("");
+            actDateView.setText("");
+            recIdView.setText("");
+            distanceView.setText("");
+            whereToGoView.setText("");
+            contactView.setText("");
+            contactNameView.setText("");
+            empNameView.setText("");
+
+        }
     }
 }
